The test base lets a test reach a row of a list, or an entry of a spinner, only by its position. Tests therefore have to know where an entry falls in the seeded data. They break or pick the wrong row when that order shifts, and a misplaced index fails far from its cause. A test should be able to name the entry it wants by the text the screen shows. The list-entry reading should also work for spinners. When the named entry is not there, the failure should say what was on offer.

Today `elegir` takes a `ListView` and a position. It works out the child view from `getFirstVisiblePosition` and performs the item click. Its comment warns that the row must already show, which is why `mostrar` exists to scroll there first. `filas` reads every entry of a `ListView`'s adapter into one line each, using the item's string form. Spinners have no helper at all. `matricular` reaches into the screen's field and calls `setSelection` with a bare index. Everywhere, a test states the index of the thing it means rather than the thing itself.

That is awkward for tests that run against seeded data. The subject tests already check for text such as "3. Redes de datos" with `filas(...).contains(...)`, so they know the text they care about. But to tap that row or pick it in a spinner they would have to translate it into a position by hand. If the backend's ordering changes, the index quietly points at another row. The test then fails somewhere later with a confusing message, or worse, passes against the wrong data.

My plan is to add one lookup that turns the shown text into a place: `posicion`, over an `AdapterView<?>`, so it serves lists and spinners alike. It walks the adapter and compares `entrada` with `String.valueOf(getItem(i))`. That is the same string `filas` appends through `StringBuilder.append(Object)`, so a text copied from a `filas` result always matches. When nothing matches, it throws an `AssertionError` whose message quotes the wanted text and lists the entries via `filas`. A test failure then shows what the screen did offer. On top of it sit two small helpers. `elegir(ListView, String)` finds the place, scrolls with `mostrar`, and taps with the existing `elegir`, so the "must show" precondition is handled for the caller. `seleccionar(Spinner, String)` sets the spinner's selection and then calls `esperar` so the screen can react.

To let `posicion` reuse `filas` for its message, I widen `filas` from `ListView` to `AdapterView<?>`. Its body only touches `getAdapter().getCount()` and `getItem(i)`, both on `Adapter`, so nothing else in it changes. Every present call passes a `ListView`, which is an `AdapterView`, so those calls compile and return exactly what they return today. The comment on `filas` currently speaks of a list only, so I mend it to mention spinners.

I considered matching with `contains` instead of `equals`, but that reintroduces ambiguity: "Redes" could hit several rows. An exact match on the shown text is what a person pointing at a row means. With duplicates, the first match wins, the same as scrolling from the top would find. I also thought about rewriting `matricular` to take a subject name. That depends on the exact type of the screen's `sasignat` field, which is probably a `Spinner` but still has to be checked, so I leave `matricular` and its int parameter as they are. Tests can call `seleccionar` directly on the field where it fits.

The overload `elegir(ListView, String)` sits beside `elegir(ListView, int)`. A call like `elegir(estudiantes.lista, 0)` still resolves to the int version, since an int literal never converts to `String`. The new code needs `android.widget.AdapterView` and `android.widget.Spinner` imported, placed alphabetically with the other widget imports.

As an example, take a subjects list whose adapter holds "1. Bases de datos", "2. …", "3. Redes de datos" at indices 0, 1, 2. Today a test wanting Redes writes `mostrar(lista, 2); elegir(lista, 2);` and must know the 2. With the new lines, `elegir(lista, "3. Redes de datos")` computes 2, scrolls there and taps the same row. Asking for "4. Física" on that list throws an `AssertionError` reading "no entry \"4. Física\" among:" followed by the three entries, one per line. Today the closest a test gets is an out-of-range child and a null view, or a silent wrong pick.

A test of the helpers themselves should check three things: a name lookup taps the same row as the matching index, a missing name fails with the entries listed, and `filas` still yields identical text for an existing `ListView`.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -113,19 +115,42 @@
         esperar();
     }
 
+    /** Scrolls the list to the row that shows that text and taps it, as a user does. */
+    static void elegir(ListView lista, String fila) {
+        int posicion = posicion(lista, fila);
+        mostrar(lista, posicion);
+        elegir(lista, posicion);
+    }
+
     /** Scrolls the list to that place, as a user does to see the row. */
     static void mostrar(ListView lista, int posicion) {
         lista.setSelection(posicion);
         esperar();
     }
 
-    /** The entries a list shows, one per line. */
-    static String filas(ListView lista) {
+    /** Picks the entry that shows that text in a spinner, as a user does, and lets the screen take it. */
+    static void seleccionar(Spinner lista, String entrada) {
+        lista.setSelection(posicion(lista, entrada));
+        esperar();
+    }
+
+    /** The entries a list or spinner offers, one per line. */
+    static String filas(AdapterView<?> lista) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             sb.append(lista.getAdapter().getItem(i)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The place of the first entry that shows that text in a list or spinner; fails listing the entries when none does. */
+    static int posicion(AdapterView<?> lista, String entrada) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (entrada.equals(String.valueOf(lista.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry \"" + entrada + "\" among:\n" + filas(lista));
     }
 
     /** The cells of a table's rows that show, "|" between cells and a line for each row. */
